The recommended-apps screen gives no feedback while its list is loading, and when the request fails or returns nothing, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. The screen should show that loading is in progress. When loading fails, it should say so and offer a choice: retry in place or go back. Going back from the loading state should leave the screen. No dialog should outlive the activity, and a response to an abandoned attempt must not disturb the current one.

Today `initView` creates one `PromptedAppApi`, registers `promptAppListener` with the `NetworkMgr` singleton and calls `startSync` once. The listener compares `response.getApi()` with `promptedAppApi` by reference. Only when `isSucceeded()` is true and `getData()` is non-null does it build a `PromptedAppAdapter` and set it on `listView`. Any other outcome falls through silently. The comment above the listener states this outright: a failed call or null payload leaves the list without an adapter, so it stays empty. Between the request starting and the response arriving, nothing on screen changes either.

The result is two gaps. First, the user cannot tell "still loading" from "loaded, but empty" from "broken". Second, there is no recovery path, because the request is started only from `initView`, which runs once from `onCreate`. A network hiccup makes the screen useless until the user backs out and the router opens the activity again.

The plan has three parts. I show a `ProgressDialog` whenever a request is in flight. I dismiss it on any result that matches the current api. On failure or a null payload I show an `AlertDialog` with two buttons: "重试" starts a new attempt, and "返回" finishes the activity. I use dialogs rather than an inline empty or error view because `ListView.setEmptyView` needs a view that already sits in the layout hierarchy. The only ids I can rely on here are `listView`, `naviTextView` and `naviBackBtn`, and adding ids to `activity_propmted_app` would reach outside this class. `ProgressDialog`, `AlertDialog` and `DialogInterface` are platform classes, so the change needs three imports and nothing else new.

The request start moves out of `initView` into a small `loadPromptedApps` method that both the first load and the retry button call. Registration stays in `initView`, because the listener should be added once, not once per attempt. Each attempt creates a fresh `PromptedAppApi` and assigns it to `promptedAppApi` before showing the loading dialog and calling `startSync`. Since the listener matches by reference, a late answer to an earlier attempt no longer equals the current field and is ignored. Reusing a single api object would make a stale response look like the current one. The dialog is shown before `startSync`, which keeps things correct even if `startSync` delivers its result synchronously, as its name probably suggests. In that case the listener runs after the dialog is up and simply dismisses it.

For the loading dialog, touching outside must not cancel it. The back key, however, should leave the screen, so its cancel listener calls `finish()`. That matches what `naviBackBtn` already does. `dismiss()` from the listener does not fire the cancel listener, so a normal completion never finishes the activity by accident. The loading dialog is created lazily and reused, because it has no state tied to a particular attempt.

The failure dialog is built anew each time and is not cancelable, so the user must pick one of the two buttons. I avoid reusing it because of an ordering detail in `AlertDialog` buttons. The click callback runs first, and the dialog's own dismissal is processed after it. If a retry fails synchronously inside that callback, a reused dialog would get `show()` while still showing, which does nothing, and then the pending dismissal would close it. The user would end up with no dialog at all. A fresh dialog avoids that: the old one closes and the new one stays. The field keeps only the latest one, which is all `onDestroy` needs.

There are a few more edge cases. A response can arrive after the user has pressed back but before `onDestroy` unregisters the listener. Showing a dialog on a finishing activity is pointless and can fail to attach, so `showLoadFailed` returns early when `isFinishing()` is true. Dismissing the loading dialog is still fine in that state. In `onDestroy`, after the existing `removeOnApiCallFinishedListener` call, I dismiss any loading or failure dialog that is still showing. Otherwise the platform reports a leaked window for a dialog tied to a destroyed activity.

The success path is unchanged apart from closing the loading dialog first. A new adapter is still built from `getPromoted_apps()` and set on `listView`, replacing any earlier one. A retry only happens after a failure, so there is normally no earlier adapter to lose. The item click handling, tracking, title text and the `WebViewActivity` extras stay exactly as they are. The router mapping to "promoted_apps" and the navigation test only care that this class is the activity opened, and neither changes.

Two examples. If the request fails, today the listener matches the api, sees `isSucceeded()` false, and does nothing: an empty list and no message. With the new lines, the same response dismisses "正在加载…" and shows "加载失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" creates a new `PromptedAppApi`, shows the loading dialog again and restarts the request. If the request succeeds with three promoted apps, today the list fills silently. Afterwards the loading dialog closes and the same three rows appear. A response carrying the first, abandoned api object after a retry has started is now ignored, because it no longer equals `promptedAppApi`.

Comments must stay true. The file header currently says `initView` "starts the request" and that `onDestroy` only unregisters the listener, so I extend it to mention the loading dialog, the retry offer, and the dismissal in `onDestroy`. The comment on the listener claims the list "stays empty" after failure, which is now only half the story, so it should name the retry dialog. The comment about registering before the request starts should now speak of the first request.

A test should pin down three things. A failed or null-data response for the current api shows the failure dialog and no adapter. Choosing retry issues a request with a new api instance, and a success for that instance sets the adapter. A response for a superseded api instance changes nothing. It should also check that no dialog is still showing once the activity is destroyed, and that cancelling the loading dialog finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Lists recommended apps from PromptedAppApi and opens a tapped app's URL in WebViewActivity,
  * titled with the app's name. initView sets up navigation and clicks, registers promptAppListener
- * with the NetworkMgr singleton and starts the request. The listener builds the adapter from the
- * response, and onDestroy unregisters it.
+ * with the NetworkMgr singleton and starts the first request. A loading dialog shows while a
+ * request is in flight, and a failed load offers to retry or go back. The listener builds the
+ * adapter from the response, and onDestroy unregisters it and dismisses any open dialog.
  */
 package in.renvalio.Yuki.tablet.app;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +31,19 @@
     private ListView listView;
     private PromptedAppAdapter adpater;
     private PromptedAppApi promptedAppApi;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failedDialog;
     /**
      * The listener receives every API result delivered by NetworkMgr and acts only on this
-     * activity's request, matched by reference. A failed call or a null payload leaves the list
-     * without an adapter, so it stays empty.
+     * activity's current request, matched by reference. Any matching result closes the loading
+     * dialog; a failed call or a null payload leaves the list without an adapter and shows the
+     * retry dialog instead.
      */
     private NetworkMgr.OnApiCallFinishedListener promptAppListener = new NetworkMgr.OnApiCallFinishedListener() {
         @Override
         public void onApiCallFinished(ApiCallResponse<?> response) {
             if (response.getApi() == PromptedAppActivity.this.promptedAppApi) {
+                hideLoading();
                 if (response.isSucceeded() && response.getData() != null) {
                     PromptedApp promptedApp = (PromptedApp) response.getData();
 
@@ -43,6 +51,8 @@
                     // any earlier one.
                     adpater = new PromptedAppAdapter(PromptedAppActivity.this, promptedApp.getPromoted_apps());
                     listView.setAdapter(adpater);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -94,10 +104,64 @@
         });
 
         // 加载数据
+        // The listener is registered before the first request starts, so the response can reach it.
+        NetworkMgr.getInstance().addOnApiCallFinishedListener(promptAppListener);
+        loadPromptedApps();
+    }
+
+    private void loadPromptedApps() {
+        // Each attempt gets its own api object, so a late response to an abandoned attempt no
+        // longer matches promptedAppApi and is ignored.
         promptedAppApi = new PromptedAppApi();
-        // The listener is registered before the request starts, so the response can reach it.
-        NetworkMgr.getInstance().addOnApiCallFinishedListener(promptAppListener);
+        showLoading();
         NetworkMgr.getInstance().startSync(promptedAppApi);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading state leaves the screen, like the navigation back button.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh dialog each time, so a retry that fails at once is not closed along with the
+        // dialog whose button started it.
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPromptedApps();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     @Override
@@ -106,5 +170,10 @@
         // Unregistering stops the NetworkMgr singleton from holding the listener, and through it
         // the activity, after destroy.
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(promptAppListener);
+        // Dialogs still open when the activity goes away would leak their windows.
+        hideLoading();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
     }
 }
